The live update request is harder to read than its logic deserves. The GSM signal mapping is two `when` expressions nested on one line, the handling of a returned trip id sits inside three `let` blocks, and the asset and signal fields are deeply indented within `writeHeader`. `doWork` also puts its "already in progress" error in a trailing `else`, although its first check returns early. Please make these conditions readable from top to bottom. The JSON fields, their order and values, the error texts and the stored trip ids must all stay exactly as they are.

The conditions in this class are simple, but their form hides that. Most of them ask whether a value is present and do nothing if it is not. The present code expresses this by nesting `let` lambdas, so the reader has to track several scopes to find the one statement that matters. I want each of these places to state its exit condition first and then do its work at one level of indentation.

The worst line is the GSM mapping. It is a `when` whose first branch contains a second `when`, all on one line, wrapped in parentheses and followed by `toLong()`. The three-line comment above it has to restate the ranges because the code cannot easily be read for them. When a comment must repeat the boundaries, a later change to one threshold can easily leave the two disagreeing.

A single flat `when` can say the same thing. The outer condition today is `gsmSignalStrength > 2 && gsmSignalStrength != 99`, and its negation is `asu == 99 || asu <= 2`. I put that negation first with the result 0, followed by the thresholds 12, 8 and 5 in descending order, with 1 as the remaining case. The order matters, because 99 would otherwise satisfy `asu >= 12` and come out as 4.

Two inputs show that the mapping is preserved. For an ASU of 10, the present line enters the outer branch, fails `>= 12`, passes `>= 8` and gives 3. The new `gsmLevel` rejects the first branch, fails 12, passes 8 and also gives 3. For 99, the present line fails the outer condition and falls to the outer `else`, giving 0, and the new function returns 0 from its first branch. A negative value also gives 0 in both forms, since it is not greater than 2.

The mapping depends only on its argument, so I place it in the companion object as a private function. It could have stayed inside the signal code as a flat `when`, but the platform-version check and the ASU table are separate questions. Giving the table a name lets the version check read as a plain choice between two sources of a level. The comment about 99 and the low values moves with the table, and it no longer needs to list every range.

The `toLong()` call goes away. `gsmLevel` returns an `Int`, and the API 23 branch already passes the `Int` from `sig.level` straight to `value`, as does the `update_interval` field. With an `Int` argument, Kotlin picks the `Number` overload of `JsonWriter.value`, which writes the same digits as the `long` overload. The server therefore still receives `3`, not a string or a decimal.

The signal block also has an `else` whose only content is an `if`. That becomes `else if (strength.isGsm)`, which makes the third outcome easier to see: on an API older than 23 with a non-GSM signal, neither branch runs and no `signal` field is written. This has to stay an omission. Writing 0 instead would tell the server that reception is bad when the app simply does not know the level. I keep that point as a comment on the new private function.

The early exits are the reason for moving the asset and signal blocks into functions of their own. A bare `return` inside `writeHeader` would leave the whole method and drop every field after it, such as battery, service and visibility. In `writeAsset` and `writeSignal`, a `return` ends only that group of fields. The alternative of keeping everything inline would force me to keep the `let` blocks, which are the thing I want to remove.

In `writeAsset` there are two ways to leave: `navigationLId` is null, or `TrouteDao.findById` returns null for that id. Both skip `asset_type` and `asset_id` together, just as the nested lambdas do today. The lookup still happens only when there is an id, and still happens once. Each call stands where its block stood, so the asset fields still come after `update_interval` and before `battery`, and `signal` still comes after `battery`. The order probably means nothing to a JSON parser, but keeping it makes the output directly comparable.

I do not give every optional field the same treatment. The battery line and the service block are single-level `let` calls around one or two writes, and they already read well. Moving them out would add names without removing any nesting, so they stay as they are.

`onResultParsed` has three nested lambdas for one question: did the server return a trip id? `result?.trip?.id ?: return` answers it in one line. The inner test `oldRemoteId == null || oldRemoteId != newRemoteId` is also redundant, because Kotlin's `!=` handles null on the left and a null old id always differs from a non-null new one. If `remoteTripId` is null and the server returns an id, both forms call `updateRemoteId` and then assign the id. If the two ids are equal, both forms skip the database call and still perform the assignment. If the response has no trip, neither form touches anything.

In `doWork`, the status check before the semaphore already sets `error` and returns, while the semaphore check puts its error in an `else` below the main work. Inverting the second check gives both refusals the same form and leaves the request itself at method level. The refused call must still return without calling `release()`, since it never obtained the permit. Releasing there would add a permit and allow two updates at once. The new guard returns before reaching the release, so this holds. The message text is unchanged.

One thing I leave alone on purpose is that `release()` is not in a `finally` block. If `super.doWork()` threw, the permit would stay taken, both today and afterwards. Whether the inherited method can throw still has to be checked, and changing that would alter behaviour in what is meant to be a readability change. The copy of `lastPointRead` also stays after the request and before the release. `LiveLogger` reads `getLastPointRead()`, `getRemoteTripId()` and `getOtherRiders()` from the finished request, and none of those signatures change.

Tests should pin the output rather than the structure. With an SDK level below 23 and a GSM signal, ASU values 2, 3, 4, 5, 7, 8, 11, 12 and 99 should write 0, 1, 1, 2, 2, 3, 3, 4 and 0, and a non-GSM signal should write no `signal` field. A header written with no navigation id should have no asset fields but should still contain `visibility`, which would catch a return that leaves too much. For `onResultParsed`, the cases are a missing trip, a first id, an equal id and a different id, checking both the database call and `rideInfo`. For `doWork`, a call made while another holds the permit should set the existing error, and a later call should still be able to run.

@@ -46,6 +46,18 @@
          * and any concurrent call ends with an error instead of waiting.
          */
         private val REQUEST_LOCK = Semaphore(1)
+
+        /**
+         * Maps a GSM ASU onto the 0–4 scale that the platform itself provides from API 23. The
+         * value 99 means unknown and gives 0, as do 2 and below.
+         */
+        private fun gsmLevel(asu: Int): Int = when {
+            asu == 99 || asu <= 2 -> 0
+            asu >= 12 -> 4
+            asu >= 8 -> 3
+            asu >= 5 -> 2
+            else -> 1
+        }
     }
 
     @Keep
@@ -86,31 +98,28 @@
             return
         }
 
-        if (REQUEST_LOCK.tryAcquire()) {
-            super.doWork()
-
-            // Copied after the request, so getLastPointRead reflects how far this particular send
-            // read.
-            lastPointRead = body.lastPointRead
-
-            REQUEST_LOCK.release()
-        } else {
+        if (!REQUEST_LOCK.tryAcquire()) {
             error = "Skipped LiveLog, one already in progress"
-        }
+            return
+        }
+
+        super.doWork()
+
+        // Copied after the request, so getLastPointRead reflects how far this particular send
+        // read.
+        lastPointRead = body.lastPointRead
+
+        REQUEST_LOCK.release()
     }
 
 
     override fun onResultParsed() {
-        result?.let { response ->
-            response.trip?.id?.let { newRemoteId ->
-                rideInfo.remoteTripId.let { oldRemoteId ->
-                    if (oldRemoteId == null || oldRemoteId != newRemoteId) {
-                        TrouteDao.updateRemoteId(rideInfo.tripId, newRemoteId)
-                    }
-                }
-                rideInfo.remoteTripId = newRemoteId
-            }
-        }
+        val newRemoteId = result?.trip?.id ?: return
+
+        if (rideInfo.remoteTripId != newRemoteId) {
+            TrouteDao.updateRemoteId(rideInfo.tripId, newRemoteId)
+        }
+        rideInfo.remoteTripId = newRemoteId
     }
 
     override fun writeHeader(w: JsonWriter) {
@@ -119,31 +128,11 @@
         w.name("trip_id").value(rideInfo.remoteTripId?.value)
         w.name("update_interval").value(updateInterval)
 
-        // Asset fields are written only while navigating a local troute that the DAO can still
-        // find.
-        rideInfo.navigationLId?.let { localId ->
-            TrouteDao.findById(localId)?.let { troute ->
-                w.name("asset_type").value(troute.type.toString().lowercase(Locale.US))
-                w.name("asset_id").value(troute.id?.value)
-            }
-        }
+        writeAsset(w)
 
         battery?.let { w.name("battery").value(it) }
 
-        signalStrength?.let { sig ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 the platform gives a ready-made 0–4 level.
-                w.name("signal").value(sig.level)
-            } else {
-                if (sig.isGsm) {
-                    val gsmSignalStrength = sig.gsmSignalStrength
-                    // Maps GSM ASU onto the same 0–4 scale. 99 (unknown) or 2 and below give 0,
-                    // 3–4 give 1, 5–7 give 2, 8–11 give 3, and 12 or more give 4; for example, 10
-                    // gives 3. Non-GSM signals on older APIs write no signal field.
-                    w.name("signal").value((when { gsmSignalStrength > 2 && gsmSignalStrength != 99 -> when { gsmSignalStrength >= 12 -> 4; gsmSignalStrength >= 8 -> 3; gsmSignalStrength >= 5 -> 2; else -> 1 }; else -> 0 }).toLong())
-                }
-            }
-        }
+        writeSignal(w)
 
         serviceState?.let { serv ->
             w.name("service").value(serv.operatorAlphaLong)
@@ -164,6 +153,33 @@
         w.name("visibility").value(TrouteDao.getVisibilityOrDefault(rideInfo.tripId, 0))
     }
 
+    /**
+     * Writes the asset fields, but only while navigating a local troute that the DAO can still
+     * find.
+     */
+    private fun writeAsset(w: JsonWriter) {
+        val localId = rideInfo.navigationLId ?: return
+        val troute = TrouteDao.findById(localId) ?: return
+
+        w.name("asset_type").value(troute.type.toString().lowercase(Locale.US))
+        w.name("asset_id").value(troute.id?.value)
+    }
+
+    /**
+     * Writes the signal level on a 0–4 scale. Non-GSM signals on APIs older than 23 write no
+     * signal field.
+     */
+    private fun writeSignal(w: JsonWriter) {
+        val strength = signalStrength ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the platform gives a ready-made 0–4 level.
+            w.name("signal").value(strength.level)
+        } else if (strength.isGsm) {
+            w.name("signal").value(gsmLevel(strength.gsmSignalStrength))
+        }
+    }
+
     // RideRequestBodyContentWrapper implementation
     override val circumference: Double
         get() = super<RideRequestBodyContentWrapper>.circumference
